The application maps the phone language to a country locale only once, at startup. After a system configuration change, such as a language switch or rotation, that choice can be lost. Other code also cannot ask which locale the application settled on.

Today setLanguage runs once, from onCreate. It looks up the phone language, maps it to a CountryBean, and falls back to new Locale("en", "") when no entry matches. It then writes that locale into the Configuration object returned by getResources().getConfiguration(). The result of createConfigurationContext is discarded, so the effect depends entirely on mutating that shared Configuration in place. When the system delivers a configuration change, the resources probably receive a fresh Configuration built from the system settings. Nothing in the application puts the mapped locale back, so the app drifts to whatever the system reports. Callers that want the language, such as a utility that recomputes the country bean itself, have to repeat the lookup because the chosen locale is never kept.

I am overriding onConfigurationChanged to call super first and then setLanguage again. Applying the locale only in each activity would fix screens but not the application-level resources that other code reads through the application context. Re-running setLanguage, rather than replaying a stored locale, also means a real system language switch gets re-mapped to the correct country entry instead of freezing the startup choice. setLanguage mutates the Configuration directly rather than calling updateConfiguration, so calling it from the callback should not trigger the callback again.

To make the choice readable, setLanguage stores the locale in a new appLocale field right after picking it, and a public getter returns it. Like the other getters here, it returns null before onCreate has run. The field is an instance field because setLanguage is an instance method and getInstance already gives callers the object. Example: a phone language with no country entry gives getAppLocale() equal to new Locale("en", ""). Today nothing exposes that value, and after a configuration change the resources could carry the system locale instead. With the change, the English fallback is written again after every change.

A test should check two things. After onCreate, getAppLocale() matches the configuration's locale. After onConfigurationChanged is delivered with a different system locale, the resources' locale equals getAppLocale() again.

@@ -63,6 +63,10 @@
      */
     private static String cacheRoiotPath;
     private static String crashLogPath;
+    /**
+     * The locale last applied by setLanguage; null until onCreate has run.
+     */
+    private Locale appLocale;
 
     /*************
      *  在AppComponent中，提供Application接口，供组件引用
@@ -131,6 +135,7 @@
         // code.
         if (countryBean == null) locale = new Locale("en", "");
         else locale = countryBean.getLocale();
+        appLocale = locale;
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         resources.getDisplayMetrics();
@@ -144,6 +149,21 @@
         createConfigurationContext(config);
     }
 
+    /**
+     * Returns the locale the application applied from the phone language, or null before onCreate.
+     */
+    public Locale getAppLocale() {
+        return appLocale;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change hands the resources a fresh configuration from the system, which
+        // drops the locale set in onCreate, so the phone language is mapped and applied again.
+        setLanguage();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
